The static-address tests call the rule in two ways, and each way is spelled out in full every time. Three tests repeat the rule and method name strings for the host run. The two OS-specific tests each assemble an engine and pass a null second argument by hand. Both not-executed cases also repeat the same pair of checks: the result is NOT_EXECUTED, and the text matches a numbered message. I want each of these written once, so the tests read as the case they cover. Every check the tests make today must stay.

Right now every test ends by invoking the rule, and there are two routes to it. The first is `run("StaticIPCheck", "checkIfStaticIP")`, which goes through the shared support and uses this host's OS. The second is `StaticIPCheck.checkIfStaticIP(engineOn(os), null)`, used where a test needs a chosen OS. The first call appears three times. The second appears twice, each time with the same trailing null and each time wrapped around `engineOn`. The two not-executed tests share a shape of their own: assert `NOT_EXECUTED` on `getResult()`, then assert that `text(result)` equals `message(id, detail)`.

None of this is wrong, but it hides what differs between the tests. What matters in each test is the ifcfg content it writes, the OS it picks and the outcome it expects. The string pair naming the rule, the null argument and the two-step not-executed check are the same every time. A reader has to compare them by eye to confirm they really match.

I plan three small private helpers. `check()` returns the result of running the rule through the support on this host, so the rule and method names are written once. `checkOn(OipchOS os)` builds the engine for the given OS, with an empty inventory and no session variables, and calls `StaticIPCheck.checkIfStaticIP` with the null second argument. That absorbs `engineOn`, which only ever fed this one call, and its comment moves with it. `assertNotExecuted(result, id, detail)` makes both existing assertions in the same order: first the result code, then the message text built from the id and detail.

I considered keeping `engineOn` and adding only the call wrapper. But nothing else uses the engine on its own, so a separate builder would just be one more name to follow. I also considered folding the expected outcome into the helpers, for example a helper that takes the ifcfg content and the expected result. That would merge writing the file with checking the result. The SuSE test writes two files, so it would not fit, and it would hide the setup that each test's comment explains.

Behaviour has to stay exactly the same. In `missingInterfaceFileIsNotExecuted` the rule still runs with no ifcfg files present. The helper still checks `NOT_EXECUTED` and then compares `text(result)` with `message("10000", ":" + ifcfg + " (No such file or directory)")`. With an interface named, say, eth0, the expected detail is still ":/etc/sysconfig/network-scripts/ifcfg-eth0 (No such file or directory)". The test's comment about message 10000 stays next to the call that supplies it. In `otherPlatformsAreNotExecuted`, an OS built with id 0 and a null name goes through `checkOn`. The expectation is still `NOT_EXECUTED` with `message("10014", "PLATID :0")`, which matches the existing comment about 10014 being filled with "PLATID :0".

For the SuSE case, the SuSE file holds `BOOTPROTO='dhcp'` and the common file holds `BOOTPROTO=static`. The rule runs on an OS with id 46 named opensuse-leap and must still give `FAILED`. Under the new helper the engine is built from exactly the same host, inventory and variable owner as before. Only where that construction is written changes. The static and dhcp tests still expect `PASSED` and `FAILED` from the host run, now through `check()`.

I don't know for certain whether `run`, `text` and `message` declare checked exceptions. The test methods already declare `throws Exception`, so the helpers will too. That keeps them valid either way and adds nothing for callers to handle, since every caller is a test method that already throws Exception. The helpers are private and static, like `engineOn` was, so no other test depends on them. The imports stay as they are: `OipcrRulesEngine`, `OipchHost`, `OipchOracleHomes`, `OiiiInstallInventory` and `OiisVariableOwner` are still used inside `checkOn`, and `NOT_EXECUTED` and `message` inside the assertion helper.

The tests should still pin down the same five things: static passes, quoted dhcp fails, a missing file gives 10000 with the IOException text, SuSE reads its own directory, and an unknown platform gives 10014. No assertion is weakened, and no test loses a check. The two not-executed tests make the same two comparisons as before, now through one helper, so if the message format changes they both fail in the same place.

@@ -54,7 +54,7 @@
         // LinuxDHCPImpl reads only BOOTPROTO; the other keys are filler.
         host.write(ifcfg, "DEVICE=lo\nBOOTPROTO=static\nONBOOT=yes\n");
 
-        assertEquals(PASSED, run("StaticIPCheck", "checkIfStaticIP").getResult());
+        assertEquals(PASSED, check().getResult());
     }
 
     @Test
@@ -62,16 +62,13 @@
         // Quotes are stripped before comparing, so "dhcp" counts as dhcp and the rule fails.
         host.write(ifcfg, "BOOTPROTO=\"dhcp\"\n");
 
-        assertEquals(FAILED, run("StaticIPCheck", "checkIfStaticIP").getResult());
+        assertEquals(FAILED, check().getResult());
     }
 
     @Test
     public void missingInterfaceFileIsNotExecuted() throws Exception {
-        OipcrIResult result = run("StaticIPCheck", "checkIfStaticIP");
-
-        assertEquals(NOT_EXECUTED, result.getResult());
         // The missing file's IOException message follows message 10000 after a colon.
-        assertEquals(message("10000", ":" + ifcfg + " (No such file or directory)"), text(result));
+        assertNotExecuted(check(), "10000", ":" + ifcfg + " (No such file or directory)");
     }
 
     @Test
@@ -81,21 +78,29 @@
         host.write(suseIfcfg, "BOOTPROTO='dhcp'\n");
         host.write(ifcfg, "BOOTPROTO=static\n");
 
-        assertEquals(FAILED, StaticIPCheck.checkIfStaticIP(engineOn(new OipchOS(46, "opensuse-leap")), null).getResult());
+        assertEquals(FAILED, checkOn(new OipchOS(46, "opensuse-leap")).getResult());
     }
 
     @Test
     public void otherPlatformsAreNotExecuted() throws Exception {
         // Platform id 0 is not in OiixPlatform's Windows group (912, 208 and 233). The rule is not
         // executed, and message 10014 is filled with "PLATID :0".
-        OipcrIResult result = StaticIPCheck.checkIfStaticIP(engineOn(new OipchOS(0, null)), null);
-
-        assertEquals(NOT_EXECUTED, result.getResult());
-        assertEquals(message("10014", "PLATID :0"), text(result));
+        assertNotExecuted(checkOn(new OipchOS(0, null)), "10014", "PLATID :0");
     }
 
-    private static OipcrRulesEngine engineOn(OipchOS os) {
+    private static OipcrIResult check() throws Exception {
+        // The rule as the engine runs it on this host.
+        return run("StaticIPCheck", "checkIfStaticIP");
+    }
+
+    private static OipcrIResult checkOn(OipchOS os) throws Exception {
         // An engine on a host with the given OS, an empty inventory and no session variables.
-        return new OipcrRulesEngine(new OipchHost(os, new OipchOracleHomes(new OiiiInstallInventory())), new OiisVariableOwner());
+        OipcrRulesEngine engine = new OipcrRulesEngine(new OipchHost(os, new OipchOracleHomes(new OiiiInstallInventory())), new OiisVariableOwner());
+        return StaticIPCheck.checkIfStaticIP(engine, null);
+    }
+
+    private static void assertNotExecuted(OipcrIResult result, String id, String detail) throws Exception {
+        assertEquals(NOT_EXECUTED, result.getResult());
+        assertEquals(message(id, detail), text(result));
     }
 }
